Opening an unread message sends a single request to mark it read, and that request gets no second chance. If the network fails, the user sees a toast, but the message stays unread on the server. The only way to retry is to leave the screen and open the message again. Rotating the screen has the opposite problem: the request goes out again even after it already succeeded. The screen should let the user retry a read that failed on the network by tapping the message text. It should also remember the read state across recreation, so a successful read is never sent twice.

Right now `onCreate` reads the extras through `initIntentData`, puts the content into `contenttv`, and sends the read request only when `isreaded` is exactly 0. Whether the request gets sent depends entirely on the launching intent. The activity never remembers what happened to the request afterwards. A success stores `"read"` in preferences and nothing more. A network failure lands in `onAccessTokenError`, which shows "网络请求失败，请检查网络" and stops there.

This causes two problems. The first is that a failed read cannot be retried. The message text stays on screen, and nothing in the activity will send the request again. Leaving and reopening the message is the only way to try again. The message list builds its own intent to open this screen, so it probably passes `isreaded` as 0 again in that case.

The second problem is recreation. On a rotation, `onCreate` runs again and `initIntentData` reads the same intent. `isreaded` is still 0, so the request goes out a second time even though the first one already succeeded.

Take a first example: an unread message opened with the network down. Today the result is one request, one toast, and a dead end. Under the new lines the toast is the same, but the activity marks the read as failed. A tap on the text then sends the request again. If that attempt succeeds, `isreaded` becomes 1 and further taps do nothing.

Now a second example: an unread message that is read successfully, followed by a rotation. Today the second `onCreate` sees `isreaded` as 0 and sends the request again. Under the new lines `onSaveInstanceState` stores `isreaded` as 1. The new `onCreate` restores that value over the intent's value, and no request goes out.

To make both cases work, the activity needs some state of its own. I add two booleans. `readRequesting` is true while a request is in flight. `readFailed` is true after a network failure on a still-unread message. I also stop treating `isreaded` as an intent value that never changes. It becomes the activity's current view of the message: it switches to 1 when the server confirms success with `getSucceed()==1`. That makes the existing `isreaded==0` checks mean "still unread", which is what the retry logic and the saved state both need.

Sending the request moves into one private method, `sendReadRequest`, which both `onCreate` and the tap use. The method returns early if a request is already in flight, so quick repeated taps cannot stack up calls. It also clears `readFailed` before sending and creates the `ReadMessagePresenter` only once. Today the presenter is built inline inside the `isreaded==0` branch. Keeping that inline code and copying it into `onClick` would scatter the uid and sid lookups in two places. One method keeps the request identical wherever it comes from.

I also considered retrying automatically, by calling the presenter again inside `onAccessTokenError`. With no network that turns into a loop of requests and toasts, and the user has no say in it. A tap is cheaper and puts the user in control. The message text is the natural target because it is already bound as `contenttv` under `R.id.content`. `onClick` already switches on view ids, so it only needs a new case for `R.id.content`. That case retries only when `readFailed` is set and `isreaded` is still 0. On a message that is already read, or has a request pending, a tap does nothing.

Server errors stay outside the retry on purpose. When `getSucceed()` is not 1, the server has answered. Sending the same uid, sid and id again would most likely give the same answer. The "授权过期" branch still clears the login state, resets the push alias, and opens the login screen in a fresh task, unchanged. So `readFailed` is set only in `onAccessTokenError`. Both callbacks clear `readRequesting`, so a later tap is never blocked by a request that has already finished.

For recreation I save `isreaded` and `readFailed` in `onSaveInstanceState` under two private keys. In `onCreate`, right after `initIntentData`, I restore them when `savedInstanceState` is present. The intent value serves as the default, so a bundle without the key behaves as it does today. The automatic request on open now requires `isreaded==0` and `!readFailed`. After a rotation that followed a network failure, the screen waits for a tap instead of firing on its own, which matches how the retry works before the rotation.

Some cases stay unsolved by design. If the activity is recreated while a request is in flight, `readRequesting` is not saved. The new instance sees 0 with no failure and sends again. That is no worse than today, and the old response probably no longer reaches the live screen anyway.

The existing comment above the `isreaded` check has to change. It says only an explicit 0 from the extra sends the request, and the value can now also come from saved state and is skipped after a failure. The class header also needs a sentence about the tap-to-retry and the saved state. The toast text, the `"read"` preference write, the 2 default for a missing extra, the empty `isreaded==1` branch, and the login redirect all stay as they are. The list opens this screen with plain extras, and that keeps working.

A test should check that a launch with `isreaded` 0 sends one request. After a simulated network failure, a click on `R.id.content` should send exactly one more. A click after success should send nothing. A recreation after success should send nothing, and a recreation after a failure should wait for a click rather than send on its own.

@@ -4,6 +4,8 @@
  * onCreate and removes itself in onDestroy. A successful read stores a "read" flag in preferences.
  * An expired-authorization error clears the login state and push alias and opens the login screen
  * in a fresh task.
+ * If the read request fails on the network, tapping the message text sends it again. The read
+ * state survives recreation, so a message already marked read is not sent a second time.
  */
 package com.example.dev.zhangzhong;
 
@@ -35,7 +37,13 @@
     private String id;
     private String content;
     private int isreaded;
+    // True while a read request is in flight, so repeated taps cannot send it twice.
+    private boolean readRequesting;
+    // True after the read request failed on the network; tapping the text then sends it again.
+    private boolean readFailed;
     private ReadMessagePresenter readMessagePresenter;
+    private static final String STATE_ISREADED = "state_isreaded";
+    private static final String STATE_READ_FAILED = "state_read_failed";
 
 
     @Override
@@ -48,13 +56,17 @@
         ActivityManager.getScreenManager().pushActivity(this);
         iv_back.setOnClickListener(this);
         initIntentData();
+        if(savedInstanceState!=null){
+            isreaded=savedInstanceState.getInt(STATE_ISREADED,isreaded);
+            readFailed=savedInstanceState.getBoolean(STATE_READ_FAILED,false);
+        }
         contenttv.setText(content);
-        // isreaded defaults to 2 when the extra is absent, so only an explicit 0 sends the read
-        // request; 1 and a missing extra do nothing.
-        if(isreaded==0){
-            readMessagePresenter=new ReadMessagePresenter(this,this);
-            readMessagePresenter.readmessageAsyncTask(PreferenceUtil.getValue("uid", this),
-                    PreferenceUtil.getValue("sid", this),id);
+        contenttv.setOnClickListener(this);
+        // isreaded defaults to 2 when the extra is absent, so only an explicit 0 (from the intent
+        // or from saved state) sends the read request; 1 and a missing extra do nothing. After a
+        // network failure the request waits for a tap on the text instead of being sent again.
+        if(isreaded==0&&!readFailed){
+            sendReadRequest();
         }
         else  if(isreaded==1){
 
@@ -71,11 +83,28 @@
     isreaded=intent.getIntExtra("isreaded",2);
 }
 
+    private void sendReadRequest(){
+        if(readRequesting){
+            return;
+        }
+        readRequesting=true;
+        readFailed=false;
+        if(readMessagePresenter==null){
+            readMessagePresenter=new ReadMessagePresenter(this,this);
+        }
+        readMessagePresenter.readmessageAsyncTask(PreferenceUtil.getValue("uid", this),
+                PreferenceUtil.getValue("sid", this),id);
+    }
+
 
 
 
     @Override
     public void onAccessTokenError(Throwable throwable) {
+        readRequesting=false;
+        if(isreaded==0){
+            readFailed=true;
+        }
         ToastUtil.getNormalToast(this,"网络请求失败，请检查网络");
 
     }
@@ -83,7 +112,9 @@
     //读取
     @Override
     public void onReadMessageStart(@NonNull readmessageBean call) {
+        readRequesting=false;
         if(call.getSucceed()==1){
+            isreaded=1;
             PreferenceUtil.setEdit("read","1",getBaseContext());
         }
         else {
@@ -109,8 +140,23 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.content:
+                // Only a read that failed on the network is retried; a read or pending message
+                // ignores taps.
+                if(readFailed&&isreaded==0){
+                    sendReadRequest();
+                }
+                break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISREADED,isreaded);
+        outState.putBoolean(STATE_READ_FAILED,readFailed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
